Node.setParent can fail halfway through. When a node somewhere below the moved node has the wrong level, the exception only comes after the node has already been detached from its old parent and attached to the new one. Some of its descendants may also have been shifted by then. The caller is left with a damaged tree and no simple way to undo it.

setParent should be all-or-nothing: either the move fully succeeds, or it throws and the tree is exactly as it was. The exception messages should stay as they are today.

setParent works in three stages. It first rejects a new parent that is the node itself or one of its descendants, found by walking parent links through isAncestorOf. It then changes the structure: it removes the node from the old parent's child set, sets the parent field, adds the node to the new parent through addChild, and sets its own level. Only after that does it call updateChildLevels(oldLevel).

updateChildLevels checks that every child sits at oldLevel + 1. If a child does, it moves that child to the new level plus one and recurses. If a child does not, it throws the "Disallowed child relation" exception. The comment there already admits the result: when it throws, the parent link has changed and the tree is left partly updated.

Two things go wrong in that case. First, the moved node now hangs under the new parent and is gone from the old parent's child set. Second, any siblings, and their subtrees, that the loop visited before the bad child already carry shifted levels, while the rest do not. A caller catching the exception cannot tell how far the change got.

Here is a concrete case. R is a root at level 0 and A is its child at level 1. A has a child B that wrongly sits at level 1. P is another root at level 0. A.setParent(P) passes the circle check and records oldLevel 1. It removes A from R's children, sets A's parent to P, adds A to P and keeps A at level 1. Then updateChildLevels(1) finds that B's level 1 is not 2 and throws "Parent: Node A on level 1, Child: Node B on level 1". A is now under P, and R has lost A. After the fix, the same call throws the same message with the same numbers, but A is still R's child and nothing has moved.

The fix is to split the level handling into a check and an update. The check walks the whole subtree below the node and throws on any wrong level. It runs right after the existing circle test and before any link or level changes. The update runs only afterwards and cannot throw.

I considered two cheaper alternatives. One is to catch the exception inside setParent and try to restore the old parent. That would need to undo level shifts that were already applied to part of the subtree, and the restoring setParent could itself fail. The other is to validate the levels of the whole tree from the root. That does far more work than needed, since only the moved node's subtree is ever touched. Validating exactly the subtree that updateChildLevels will later walk is the smallest check that makes the update safe.

The check should report the same offending pair that today's code would report, so I keep the same visiting order. Today's recursion visits the subtree depth-first: it checks a child, then descends into that child before moving to the next sibling. I do the same with a stack of child-set iterators and a matching stack of parents. For each child taken from the top iterator, the check compares its level with its parent's current level. Before anything changes, the parent's current level equals the "old level" the present code prints. So the message text, including its numbers, stays identical, and I keep the original wording even though the check now happens before any update. Using explicit stacks rather than recursion also means a very deep, path-like subtree cannot overflow the call stack during either pass.

A cycle among child sets cannot hang the check. Every step requires a child to be exactly one level below its parent, so levels strictly increase along any walk. Going around a cycle would bring a node back with a level higher than its own, so the check throws before it can loop.

There is a related gap that stops the update pass from being truly safe. isAncestorOf follows parent links only, but child sets are handed out by getChildren and are mutable. Somewhere in the program a child set is added to directly, so parent links and child sets can probably disagree. Suppose the new parent is reachable from this node through child sets but not through parent links. Then addChild closes a cycle in the child sets, and the level propagation follows it forever. Today's recursive version would do the same: on coming back round, the check compares against the old level and passes. So the new check also throws the existing circle message when it meets the new parent inside the subtree. That happens before any change, just like the circle test above it. The test is guarded for a null new parent, so making a node a root is unaffected.

Once the check has passed, the child sets below the node form no cycle and do not contain the new parent. The update becomes a plain walk with an ArrayDeque that sets each child to its current parent's level plus one and pushes it on. It no longer needs the old-level argument or the throws clause, because it is private and its only caller is setParent. The local oldLevel in setParent goes away, and the comment before the update call is rewritten, since its claim that children "must still sit at oldLevel + 1" is now checked earlier. The new update method carries its own javadoc stating that it relies on the check having passed. The throwing comment inside the old loop disappears along with the loop.

The comments need to stay true. The setParent javadoc should say it throws before any change in all three failure cases: the existing circle via parent links, the circle via child sets, and a wrong level in the subtree. The class comment should state the all-or-nothing promise. The new imports are ArrayDeque, Deque and Iterator from java.util.

For correct trees nothing changes. Levels end up the same, the same links are set, and setParent(null) still makes a root at level 0. The only differences a caller can notice are that a failing setParent now leaves the tree intact, and that a circle through child sets alone is now rejected. Callers such as the random path operator, which reparents nodes and reads old parent ids, probably benefit directly, since a failed move no longer corrupts the tree they still hold.

A test should set up the R, A, B, P case above, call A.setParent(P), and expect NodeRelationException. It should then assert that A.getParent() is still R, that R's children contain A and P's do not, and that the levels of A and B are unchanged. A second test should add a node's ancestor-to-be directly into a descendant's child set, call setParent with it, and expect the circle exception with every link and level untouched. A third should confirm that a valid move of a deep chain still produces consecutive levels.

@@ -1,13 +1,17 @@
 package structures;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import utils.NodeRelationException;
 
 /**
  * Tree node whose parent link and the parent's child set are kept in step. The level is the
- * parent's level plus one, and 0 for a root.
+ * parent's level plus one, and 0 for a root. setParent either completes fully or throws with the
+ * tree left exactly as it was.
  */
 public class Node {
 	
@@ -74,8 +78,9 @@
 	}
 
 	/**
-	 * Throws before any change if node is this node or a descendant of it. Passing null makes this node
-	 * a root at level 0.
+	 * Throws before any change if node is this node or a descendant of it, reached either through
+	 * parent links or through child sets, or if any node below this one is not exactly one level below
+	 * its parent. Passing null makes this node a root at level 0.
 	 */
 	public void setParent(Node node) throws NodeRelationException {
 		if(node != null) {
@@ -85,7 +90,9 @@
 					+ " as parent of node " + this.getId() + " would create a circle.");
 		}
 		
-		int oldLevel = this.getLevel();
+		// Everything that could make the change fail is checked here, before any link or level is
+		// touched, so a thrown exception leaves the tree exactly as it was.
+		checkSubtree(node);
 		
 		if(this.getParent() != null)
 			this.getParent().getChildren().remove(this);
@@ -97,26 +104,23 @@
 		else {
 			this.level = 0;
 		}
-		// Children must still sit at oldLevel + 1; they and their subtrees are shifted to follow
-		// this node's new level.
-		updateChildLevels(oldLevel);
+		// The subtree was checked above; its nodes are shifted to follow this node's new level.
+		updateChildLevels();
 	}
 	
-	private void updateChildLevels(int oldLevel) throws NodeRelationException {
-		
-		// Every child must have been one level below this node's old level
-		for(Node node : children) {
-			
-			// Throwing here happens after the parent link has already changed, so the tree is left
-			// partly updated.
-			if(oldLevel + 1 != node.getLevel())
-				throw new NodeRelationException("Disallowed child relation detected while updating node levels."
-						+ "\nParent: Node " + this.getId() + " on level " + oldLevel
-						+ ", Child: Node " + node.getId() + " on level " + node.getLevel());
-			
-			int oldChildLevel = node.getLevel();
-			node.level = this.getLevel() + 1;
-			node.updateChildLevels(oldChildLevel);
+	/**
+	 * Moves every node below this one to one level below its parent, starting from this node's
+	 * current level. Only called after checkSubtree has passed, so the walk meets no circle.
+	 */
+	private void updateChildLevels() {
+		Deque<Node> pending = new ArrayDeque<>();
+		pending.push(this);
+		while(!pending.isEmpty()) {
+			Node current = pending.pop();
+			for(Node node : current.getChildren()) {
+				node.level = current.getLevel() + 1;
+				pending.push(node);
+			}
 		}
 	}
 
@@ -144,4 +148,42 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Checks, without changing anything, that every node below this one sits exactly one level
+	 * below its parent and that newParent is not among them. Nodes are visited depth first in the
+	 * order of their child sets.
+	 * @param newParent The node about to become the parent of this node, or null.
+	 */
+	private void checkSubtree(Node newParent) throws NodeRelationException {
+		Deque<Node> parents = new ArrayDeque<>();
+		Deque<Iterator<Node>> pending = new ArrayDeque<>();
+		parents.push(this);
+		pending.push(children.iterator());
+		while(!pending.isEmpty()) {
+			Iterator<Node> iterator = pending.peek();
+			if(!iterator.hasNext()) {
+				pending.pop();
+				parents.pop();
+				continue;
+			}
+			Node current = parents.peek();
+			Node node = iterator.next();
+			
+			// Child sets can be changed directly, so the new parent may sit below this node even
+			// when isAncestorOf does not find it through parent links.
+			if(newParent != null && node == newParent)
+				throw new NodeRelationException("Setting node " + newParent.getId() 
+					+ " as parent of node " + this.getId() + " would create a circle.");
+			
+			// Every child must be one level below its parent's current (old) level
+			if(current.getLevel() + 1 != node.getLevel())
+				throw new NodeRelationException("Disallowed child relation detected while updating node levels."
+						+ "\nParent: Node " + current.getId() + " on level " + current.getLevel()
+						+ ", Child: Node " + node.getId() + " on level " + node.getLevel());
+			
+			parents.push(node);
+			pending.push(node.getChildren().iterator());
+		}
+	}
 }
